The startup seeding spells out each kind of record again every time it needs one. The group insert appears four times, and the hierarchy and organization inserts twice each, with full column lists that differ only in a few values. Anyone who changes a column or a fixed value has to find every copy, and a missed one leaves the two trees or the two organizations inconsistent. Each kind of row should be described in one place, so that the seeding reads as a short list of what is created. The seeded rows, their ids and their order must stay as they are.

The seeding body is a long run of string concatenations. For almost every row it draws an id from a sequence, glues an INSERT together around that id and executes it. Only a few words differ between neighbouring steps, yet each step repeats the table name, the column list and the constants. What a reader wants to know, namely which records exist and how they relate, sits buried in the middle of long SQL lines.

The groups are the worst case. The root role and the root group carry the same column list and differ in just the id and the REF, 'Roles.Root' against 'Default.Root'. The two default nodes again share a list, this time with PARENT_GROUP_ID at the end, and differ in the id, the REF and the parent. The RLS_INFERRED value of 0 is therefore written four times, although it is a single decision about seeded groups.

The hierarchies and organizations follow the same pattern. Both hierarchy inserts set MULTI_MEMBERSHIP_ALLOWED to 1 and use one word for both NAME and REF, 'Default' in one and 'Roles' in the other. Both organization inserts use one word for GROUP_NAME and GROUP_SHORT_NAME. Apart from the MULTI_MEMBERSHIP_ALLOWED value, which a remark mentions, none of these regularities is stated anywhere in the code; one only notices the others by comparing long strings character by character.

A shared local variable, sql, adds a little friction of its own. It is declared in the root role step and then reassigned by every group and hierarchy step, so no step can be moved or dropped without thinking about where the declaration lives. Some locals, such as defaultRoleId and the two hierarchy ids, exist solely to feed the one statement that follows them.

I want one private method per kind of row: createRootGroup, createChildGroup, createHierarchy and createOrganization. Each draws its own id, runs its insert and, where a later step needs the id, returns it. The seeding already calls createAccount this way and keeps the returned id in aaIdForVendor, so the new methods follow a shape that is there already, and the main sequence ends up at one level of detail.

I consider a single group method with an optional parent, but reject it. Root rows leave PARENT_GROUP_ID out of the column list altogether, and a combined method would need either a sentinel value or a branch that assembles two column lists. Writing an explicit NULL would probably store the same thing, but it would be a different statement from today's for no gain. Two small methods say plainly which rows have a parent.

I also think about deriving every REF from a tree word, since 'Roles' and 'Default' are the prefixes and also the hierarchy names. That would save a few characters, but calls creating the default group of the 'Default' tree would read badly, and nobody could search for 'Roles.Root.Default' any more. So the full REF stays a literal at the call, and the child method takes the node name and its parent id separately. The root method fixes the name to 'Root', because both roots have it.

The current-time text is passed in as a parameter instead of being looked up by each method. The seeding steps already concatenate one sysdate value, unquoted, into their inserts, and handing that same value on keeps it so. The price is one more argument per call, which I accept; it also makes it obvious at the call that the row gets the same creation date expression as its neighbours.

Order matters more than anything else here. Every step now draws its id immediately before its own insert, and each new method does exactly that, so calling them in the present order yields the same sequence numbers and the same statement order. The default nodes still come after the roots they point at, and the hierarchies still come after both, with appId passed through unchanged.

Take ADF_GROUP_SEQ handing out 1, 2, 3 and 4. Under the present lines the root role gets 1, the root group 2, the default role 3 and the default group 4, and the default role's values read 3, 'Default', 'Roles.Root.Default', 0, the time text and then 1 as the parent. Under the new lines createChildGroup receives "Default", "Roles.Root.Default" and the returned 1, draws 3 and sends the same values. The only textual difference is a space after the comma before the parent id, which that one statement lacks today and which means nothing to the database.

For the organizations, suppose the formatted sequence gives 'AG5' and then 'AG6'; the exact format is my assumption. Today the vendor account's 'Default' organization is inserted with 'AG5' and the 'System' one with 'AG6', and the closing update writes 'AG5' onto the default group. With createOrganization the first call returns 'AG5' into agIdForDefault, the second inserts 'AG6' and its result is ignored, and the update still writes 'AG5' where GROUP_ID equals defaultGroupId.

So defaultGroupId, both root ids and agIdForDefault must stay as locals, while defaultRoleId, the hierarchy ids and agIdForSystem can go because nothing after their own insert uses them. createHierarchy returns nothing for the same reason. The other methods return the id even where one caller ignores it, since a different call does need it. The existing remarks about the shared group table, the parenting of default nodes and the vendor's organization remain true, so they stay beside the calls they explain.

For callers nothing moves. SystemInitializer invokes PrimordialData.synchronize() without arguments, and that entry point keeps its name and signature; the new methods are private. The values they receive are fixed literals from the seeding itself, the dialect's current-time text and ids that come from sequences or earlier steps, so joining them into the SQL is the same practice as before. Transaction handling is also untouched: if an insert fails halfway, the later steps do not run, just as now.

A test should seed an empty database and pin the relationships as well as the row counts: four ADF_GROUP rows, with the roots having no parent and each default node pointing at the root whose REF it extends. It should check two hierarchies whose ROOT_GROUP_ID matches the tree of the same name and whose MULTI_MEMBERSHIP_ALLOWED is 1, and two organizations tied to the right accounts. Finally it should check that the 'Default' organization's id sits on the 'Default.Root.Default' group and not on the default role, since swapped arguments are the most likely slip in a change like this.

@@ -44,42 +44,28 @@
 			JDBCUtil.executeInsert("INSERT INTO ADF_APPLICATION (APPLICATION_ID, NAME, CREATION_DATE) VALUES (" + appId + " , '" + Application.NAME + "', " + sysdate + ")");
 		
 			//root role
-			long rolesRootId = SequenceManager.getInstance().getNextSequence("ADF_GROUP_SEQ");
 			// Roles and groups share ADF_GROUP and its sequence. The REF prefix ('Roles.' or
 			// 'Default.') separates the two trees, and root rows carry no PARENT_GROUP_ID.
-			String sql = "INSERT INTO ADF_GROUP (GROUP_ID, NAME, REF, RLS_INFERRED, CREATION_DATE) VALUES (" + rolesRootId + ", 'Root', 'Roles.Root', 0, " + sysdate + ")";
-			JDBCUtil.executeInsert(sql);
+			long rolesRootId = createRootGroup("Roles.Root", sysdate);
 			
 			//root group
-			long groupsRootId = SequenceManager.getInstance().getNextSequence("ADF_GROUP_SEQ");
-			sql = "INSERT INTO ADF_GROUP (GROUP_ID, NAME, REF, RLS_INFERRED, CREATION_DATE) VALUES (" + groupsRootId + ", 'Root', 'Default.Root', 0, " + sysdate + ")";
-			JDBCUtil.executeInsert(sql);
+			long groupsRootId = createRootGroup("Default.Root", sysdate);
 			
 			//default role
-			long defaultRoleId = SequenceManager.getInstance().getNextSequence("ADF_GROUP_SEQ");
 			// Each default node is parented to the root of its own tree through the id captured
 			// above, and its REF extends that root's REF.
-			sql = "INSERT INTO ADF_GROUP (GROUP_ID, NAME, REF, RLS_INFERRED, CREATION_DATE, PARENT_GROUP_ID) VALUES (" + defaultRoleId + ", 'Default', 'Roles.Root.Default', 0, " + sysdate + "," + rolesRootId + ")";
-			JDBCUtil.executeInsert(sql);
+			createChildGroup("Default", "Roles.Root.Default", rolesRootId, sysdate);
 			
 			//default group
-			long defaultGroupId = SequenceManager.getInstance().getNextSequence("ADF_GROUP_SEQ");
-			sql = "INSERT INTO ADF_GROUP (GROUP_ID, NAME, REF, RLS_INFERRED, CREATION_DATE, PARENT_GROUP_ID) VALUES (" + defaultGroupId + ", 'Default', 'Default.Root.Default', 0, " + sysdate + ", " + groupsRootId + ")";
-			JDBCUtil.executeInsert(sql);
+			long defaultGroupId = createChildGroup("Default", "Default.Root.Default", groupsRootId, sysdate);
 			
 			//group hierarchy
-			long groupHierarchyId = SequenceManager.getInstance().getNextSequence("ADF_GROUP_HIERARCHY_SEQ");
 			// Both hierarchies belong to the application id inserted above and name their root
 			// group. MULTI_MEMBERSHIP_ALLOWED is set to 1.
-			sql = "INSERT INTO ADF_GROUP_HIERARCHY(GROUP_HIERARCHY_ID, APPLICATION_ID, CREATION_DATE, MODIFICATION_DATE, MULTI_MEMBERSHIP_ALLOWED, NAME, REF, ROOT_GROUP_ID) " +
-					"VALUES (" + groupHierarchyId + ", " + appId + ", " + sysdate + ", " + sysdate + ", 1, 'Default', 'Default', " + groupsRootId + ")";
-			JDBCUtil.executeInsert(sql);
+			createHierarchy("Default", appId, groupsRootId, sysdate);
 
 			//role hierarchy
-			long rolesHierarchyId = SequenceManager.getInstance().getNextSequence("ADF_GROUP_HIERARCHY_SEQ");
-			sql = "INSERT INTO ADF_GROUP_HIERARCHY(GROUP_HIERARCHY_ID, APPLICATION_ID, CREATION_DATE, MODIFICATION_DATE, MULTI_MEMBERSHIP_ALLOWED, NAME, REF, ROOT_GROUP_ID) " +
-					"VALUES (" + rolesHierarchyId + ", " + appId + ", " + sysdate + ", " + sysdate + ", 1, 'Roles', 'Roles', " + rolesRootId + ")";
-			JDBCUtil.executeInsert(sql);
+			createHierarchy("Roles", appId, rolesRootId, sysdate);
 
 			//accounts available at startup
 			
@@ -89,19 +75,66 @@
 			String aaIdForVendor = createAccount("Northbeam");
 			
 			// create default organization (company code) for the vendor account
-			String agIdForDefault = SequenceManager.getInstance().getNextFormattedSequence("AG", "APPLICATION_GROUP_SEQ");
 			// The 'Default' organization belongs to the vendor account. Its id is later written
 			// onto the default group, not the default role.
-			JDBCUtil.executeInsert("INSERT INTO APPLICATION_GROUP (AG_ID, AA_ID, GROUP_NAME, GROUP_SHORT_NAME, CREATION_DATE)" +
-					" VALUES ('" + agIdForDefault + "', '" + aaIdForVendor + "', 'Default', 'Default', " + sysdate + ")");
+			String agIdForDefault = createOrganization("Default", aaIdForVendor, sysdate);
 			
 			// create system organization
-			String agIdForSystem = SequenceManager.getInstance().getNextFormattedSequence("AG", "APPLICATION_GROUP_SEQ");
-			JDBCUtil.executeInsert("INSERT INTO APPLICATION_GROUP (AG_ID, AA_ID, GROUP_NAME, GROUP_SHORT_NAME, CREATION_DATE) VALUES ('" + agIdForSystem + "', '" + aaIdForSystem + "', 'System', 'System', " + sysdate + ")");
+			createOrganization("System", aaIdForSystem, sysdate);
 			
 			//store organization ID on the default group
 			JDBCUtil.executeUpdate("UPDATE ADF_GROUP SET AG_ID = '" + agIdForDefault + "' where GROUP_ID = " + defaultGroupId);
 		}
+	}
+	
+	/**
+	 * Inserts the top row of a group tree and returns its id. The row is always named 'Root', its
+	 * REF is given in full, e.g. 'Roles.Root', and PARENT_GROUP_ID is left out.
+	 */
+	private static long createRootGroup(String ref, String sysdate)
+	{
+		long groupId = SequenceManager.getInstance().getNextSequence("ADF_GROUP_SEQ");
+		JDBCUtil.executeInsert("INSERT INTO ADF_GROUP (GROUP_ID, NAME, REF, RLS_INFERRED, CREATION_DATE)" +
+			" VALUES (" + groupId + ", 'Root', '" + ref + "', 0, " + sysdate + ")");
+		
+		return groupId;
+	}
+	
+	/**
+	 * Inserts a group below an existing one and returns its id. The REF is given in full and is
+	 * expected to extend the REF of the parent.
+	 */
+	private static long createChildGroup(String name, String ref, long parentGroupId, String sysdate)
+	{
+		long groupId = SequenceManager.getInstance().getNextSequence("ADF_GROUP_SEQ");
+		JDBCUtil.executeInsert("INSERT INTO ADF_GROUP (GROUP_ID, NAME, REF, RLS_INFERRED, CREATION_DATE, PARENT_GROUP_ID)" +
+			" VALUES (" + groupId + ", '" + name + "', '" + ref + "', 0, " + sysdate + ", " + parentGroupId + ")");
+		
+		return groupId;
+	}
+	
+	/**
+	 * Inserts a hierarchy that uses the name as both NAME and REF and starts at the given root
+	 * group. The application row and the root group must exist already.
+	 */
+	private static void createHierarchy(String name, long appId, long rootGroupId, String sysdate)
+	{
+		long hierarchyId = SequenceManager.getInstance().getNextSequence("ADF_GROUP_HIERARCHY_SEQ");
+		JDBCUtil.executeInsert("INSERT INTO ADF_GROUP_HIERARCHY(GROUP_HIERARCHY_ID, APPLICATION_ID, CREATION_DATE, MODIFICATION_DATE, MULTI_MEMBERSHIP_ALLOWED, NAME, REF, ROOT_GROUP_ID)" +
+			" VALUES (" + hierarchyId + ", " + appId + ", " + sysdate + ", " + sysdate + ", 1, '" + name + "', '" + name + "', " + rootGroupId + ")");
+	}
+	
+	/**
+	 * Inserts an organization of the given account that uses the name as both group name and
+	 * short name, and returns its formatted AG id.
+	 */
+	private static String createOrganization(String name, String aaId, String sysdate)
+	{
+		String agId = SequenceManager.getInstance().getNextFormattedSequence("AG", "APPLICATION_GROUP_SEQ");
+		JDBCUtil.executeInsert("INSERT INTO APPLICATION_GROUP (AG_ID, AA_ID, GROUP_NAME, GROUP_SHORT_NAME, CREATION_DATE)" +
+			" VALUES ('" + agId + "', '" + aaId + "', '" + name + "', '" + name + "', " + sysdate + ")");
+		
+		return agId;
 	}
 	
 	/**
